The X-USER-UID and X-USER-TOKEN headers are fixed when the HTTP layer starts up, so after a user signs in, switches account or signs out, every request keeps sending the old identity in its headers. The app needs a way to bring these headers up to date without restarting the HTTP setup.

initHeadParams builds the seven common headers from values it reads at that moment, including getUid(false) and getToken(false), and passes them to the okgo chain along with the shared client. Its own comment says these are strings captured once and not looked up again for each request. Only init calls it, and init probably runs once at app start, often before anyone is signed in. Say init runs while App holds no user: X-USER-UID carries whatever getUid(false) returned then. After login, getBalance sends the new uid and token as parameters, but the X-USER-UID and X-USER-TOKEN headers still carry the startup values until the process restarts. getWebViewAuthHeader avoids this because it reads getUid() and getToken() on every call, but the API client has no such path.

Calling init again is one way out, but it builds a new OkHttpClient. That replaces the cookie jar and the logging interceptor set up there with new ones, and cancel would then target a different client. A better fix is a small public method that only reruns initHeadParams with the existing client. Reading uid and token on every request through an interceptor could be added with builder.addInterceptor, as the logging interceptor already is, but rebuilding the header set on demand stays within what the class already does.

The one edge case is a call before init. At that point sOkHttpClient is null, and initHeadParams would pass null to the chain, which is exactly what init's comment warns about. So the new method does nothing while the client is unset. Once init has run, it rebuilds all seven headers, not just the two user ones, so the language tag also picks up any change. That part is harmless. The initHeadParams comment has to say that these captured values can now be refreshed.

A test should check two things. After init with user A, a sign-in as user B, and a refresh, the next request carries B's uid and token in its headers. A refresh before init must not throw and must not reach the chain. Whether a second header set on the chain replaces the first or merges with it probably depends on okgo. Since the same seven names are set each time, either behaviour should leave the current values in place, but a test should confirm it.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Rebuilds the common headers, so X-USER-UID and X-USER-TOKEN follow the user App holds now
+     * instead of the one present when init ran. Does nothing before init, because the headers are
+     * handed over together with sOkHttpClient, which is still null then.
+     */
+    public static void refreshHeadParams() {
+        if (sOkHttpClient == null) {
+            return;
+        }
+        initHeadParams();
+    }
+
+    /**
      * Trailing name strings for the request chains; several are shared, for example HOME by
      * getHot, GET_REWARD by getReward and scoreReward, and SET_WORSHIP by setWorship and
      * scoreLikeSb.
@@ -110,8 +122,9 @@
     /**
      * Builds seven headers from values read right now and passes them, together with App, the
      * shared client, the NO_CACHE setting and the number 3, to the okgo chain. The uid and token
-     * headers come from getUid(false) and getToken(false) as they stand when init runs; they are
-     * strings captured at this point, not looked up again for each request.
+     * headers come from getUid(false) and getToken(false) as they stand when this method runs; they
+     * are strings captured at this point, not looked up again for each request, so
+     * refreshHeadParams runs it again to pick up a user that signed in or out since init.
      */
     private static void initHeadParams() {
         //公共请求头
